The TV guide pages each carry a header loading bar and a center loading bar, but only the header bar can be switched, and only partly. The toggle reaches just the page that was built most recently, which need not be the page on screen. It does nothing before the first page exists, and its effect is lost whenever new data rebuilds the pages. The center bar cannot be controlled at all. Callers need to show or hide either indicator once and have every page agree, now and after rebuilds.

Each page built by instantiateItem inflates its own layout. That layout holds two progress bars, looked up by R.id.progressbar_header and R.id.progressbar_center, and their references go into the fields progressBar and progressBarCenter. Both fields are overwritten on every call, so they always point at the bars of the page instantiated last. The only public control is smallProgress(int i). It checks that progressBar is not null, then sets it to GONE for 0 and VISIBLE for anything else. The center bar is looked up and never used again.

This has three concrete weaknesses. ViewPager builds neighbouring pages ahead of time, probably one on each side. So when the user is on page 1, the page built last may be page 2, and smallProgress(0) hides the spinner on page 2 while the one on screen keeps spinning. Second, getItemPosition returns POSITION_NONE and setData calls notifyDataSetChanged, so every data update throws the pages away and inflates fresh ones. Those fresh pages come back with whatever visibility the layout declares, and any earlier smallProgress request is forgotten. Third, a call made before any page exists finds progressBar null and is dropped silently, so a caller cannot say "show loading" before the first data arrives.

What I want is for the adapter to remember the requested state of each indicator. That state should be applied to every page that is currently attached and to every page built afterwards. I also want a matching public switch for the center bar, with the same 0-hides, anything-else-shows convention as smallProgress, so callers do not have to learn a second rule.

To reach every attached page I need to know which pages are attached. The adapter already sees both ends of a page's life: instantiateItem returns itemView after adding it to the container, and destroyItem removes the object from the container. I will keep an ArrayList<View> of live pages. A page is added right before it is added to the ViewPager and removed right before removeView. ArrayList is already imported, so no new import is needed. Because POSITION_NONE makes every notify destroy and re-create all pages, the list empties and refills in step with the ViewPager and never holds stale views.

I considered keeping fields in the style of progressBar and progressBarCenter, which the code already uses. A single reference per bar is exactly the cause of the wrong-page problem, though, so adding another one would repeat it. Looking the bars up by id on each stored page is cheap, works no matter which page is primary, and needs no parallel lists of bar references. I leave the existing progressBar and progressBarCenter fields as they are. They are still assigned in instantiateItem, and nothing in the change needs them removed.

The remembered state needs a separate "has anyone asked yet" flag for each bar. smallProgress accepts any int, so I cannot take one int value as "unset" without stealing a legal input. So there are two booleans per indicator: one saying a request was made, one saying whether it was show or hide. Until the first request, applyProgressState leaves that bar alone, and pages keep the visibility their layout gives them. That matters for the center bar in particular. Its layout default is probably what the screen relies on today, and a new page must look exactly as it does now until a caller opts in.

A shared private helper, applyProgressState(View page), does the actual work. For each bar whose state was requested it finds the bar on that page and sets VISIBLE or GONE. It skips a bar that the page does not contain, by checking findViewById for null. smallProgress and the new centerProgress each record their request and then run the helper over the live pages. instantiateItem runs it once on the new page before that page is attached. This keeps the visibility logic in one place, so the two switches cannot drift apart.

Callers will notice three differences with smallProgress, and the task asks for all three. It now affects every attached page instead of only the last built one. It takes effect when called before any page exists, because the choice is applied as soon as the pages are inflated. Its choice survives the rebuild that setData triggers. The 0 versus non-zero rule and the GONE versus VISIBLE values stay the same. The old comment says "nothing happens before the first page is built", which becomes false, so I rewrite it. I also add a sentence to the class comment, which already lists the progress bars among a page's contents, saying that the indicator states are kept across pages.

Example one uses the present code. Pages 0, 1 and 2 are attached, page 2 was built last, and the user is on page 1. smallProgress(0) sets only page 2's header bar to GONE, so pages 0 and 1 keep showing it. With the new lines the loop covers all three pages and they all hide the bar. If setData is called afterwards and the pages are rebuilt, each new page runs applyProgressState during instantiateItem and comes back with the bar hidden. Today those rebuilt pages would show whatever the layout declares.

Example two: suppose TvGuideActivity creates the adapter and calls smallProgress(1) before setData. Today progressBar is null and the call does nothing. With the change, headerProgressRequested becomes true and headerProgressShown becomes true. The live page list is empty, so nothing happens at that moment, but the first page built by setData's notify shows the header bar.

On edge cases, repeated calls simply overwrite the shown flag, and the last call wins, which is the natural reading. destroyItem removes by object identity, and the object is the same itemView that instantiateItem returned and stored, so the removal always finds its entry. If the layout ever lacks one of the bars, the null check keeps the helper from crashing and the other bar is still handled. updateListview, the index bar touch handling and the scroll restore are not touched. The helper only changes visibility on the two bar ids.

There are no uses of smallProgress in the code I know of among the activity's calls. The activity constructs the adapter, calls setData, setPosi, updateData and indexScrollBar, and none of those paths change. The new centerProgress is additive, so every existing call compiles and behaves as before, except for the smallProgress reach described above.

A test should pin down three things. First, after smallProgress(0) with three pages attached, all three header bars are GONE. Second, a smallProgress(1) made before setData leaves the first instantiated page's header bar VISIBLE. Third, a page instantiated before any centerProgress call keeps its layout's center visibility, while after centerProgress(1) both the attached pages and newly built ones show the center bar. It should also check that destroying a page removes it from consideration, so that a later call does not touch a detached view.

@@ -5,7 +5,9 @@
  * strings; instantiateItem reads three consecutive time strings per page, so that list must hold
  * at least three entries per page counted by getCount. setPosi sets the page count and appends ten
  * half-hour times through updateTime. The first visible list row is kept in Singleton so every new
- * page opens at the same scroll spot.
+ * page opens at the same scroll spot. The header and center loading indicators are switched through
+ * smallProgress and centerProgress; the requested state reaches every attached page and is applied
+ * again to pages built later.
  */
 package com.bridano.adapter;
 
@@ -63,6 +65,20 @@
 	private static TextView connectionStatusText;
 	private ProgressBar progressBar;
 	private ProgressBar progressBarCenter;
+	/**
+	 * Requested loading-indicator states. A bar stays untouched until smallProgress or
+	 * centerProgress is first called, so until then every page keeps the visibility its layout
+	 * gives.
+	 */
+	private boolean headerProgressRequested = false;
+	private boolean headerProgressShown = false;
+	private boolean centerProgressRequested = false;
+	private boolean centerProgressShown = false;
+	/**
+	 * Pages currently attached to the ViewPager, so indicator changes reach every live page and
+	 * not only the one instantiated last.
+	 */
+	private ArrayList<View> livePages = new ArrayList<View>();
 	/**
 	 * Time strings in the "yyyy-MM-dd hh:mm aa" form that updateTime parses; instantiateItem reads
 	 * entries position*3 to position*3+2.
@@ -285,6 +301,9 @@
 		 // Restores the row saved by the index bar or the scroll listener.
 		 int goToposition = Singleton.getInstance().listViewFirstVisiblePos;
 		programsChannelsList.setSelection(goToposition);
+		// Registers the page and gives it the indicator states requested so far.
+		livePages.add(itemView);
+		applyProgressState(itemView);
 		((ViewPager) container).addView(itemView);
 		itemView.setTag(position);
 		long endTime = System.currentTimeMillis();
@@ -348,6 +367,7 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(object);
 		((ViewPager) container).removeView((LinearLayout) object);
 	}
 
@@ -357,16 +377,46 @@
 		}
 	}
 	/**
-	 * 0 hides the header progress bar and any other value shows it; nothing happens before the
-	 * first page is built.
+	 * 0 hides the header progress bar and any other value shows it. The choice is applied to every
+	 * page currently attached and remembered for pages built later, including the ones rebuilt by
+	 * setData, so a call made before the first page is built still takes effect.
 	 */
 	public void smallProgress(int i) {
-		if (progressBar != null) {
-			/** show progress according to status */
-			if (i == 0) {
-				progressBar.setVisibility(View.GONE);
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
+		headerProgressRequested = true;
+		/** show progress according to status */
+		headerProgressShown = i != 0;
+		for (View page : livePages) {
+			applyProgressState(page);
+		}
+	}
+
+	/**
+	 * 0 hides the center progress bar and any other value shows it, reaching the same pages as
+	 * smallProgress and kept for pages built later.
+	 */
+	public void centerProgress(int i) {
+		centerProgressRequested = true;
+		centerProgressShown = i != 0;
+		for (View page : livePages) {
+			applyProgressState(page);
+		}
+	}
+
+	/**
+	 * Sets the header and center bars of one page to the requested states; a bar nobody has asked
+	 * about yet, or one the page does not contain, is left alone.
+	 */
+	private void applyProgressState(View page) {
+		if (headerProgressRequested) {
+			ProgressBar header = (ProgressBar) page.findViewById(R.id.progressbar_header);
+			if (header != null) {
+				header.setVisibility(headerProgressShown ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (centerProgressRequested) {
+			ProgressBar center = (ProgressBar) page.findViewById(R.id.progressbar_center);
+			if (center != null) {
+				center.setVisibility(centerProgressShown ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
